Tapping a vehicle row switches it between expanded and collapsed, but nothing on the row changes, so the tap looks broken and every row carries all its details all the time. Make the two states mean something. A collapsed row, which is how each vehicle starts, should leave out the colour and the share code, and expanding it should reveal them. A detail with no text should take up no room even when expanded. Scrolling must never leave one vehicle's row showing another's expanded or collapsed state. The menu icon keeps working as it does now.

The row already has an expanded and a collapsed state. The click listener in bindToggle asks isExpanded() and calls collapse() or expand() accordingly. What is missing is any consequence: bindExpand and bindCollapse, which by their names and parameters are where this class reacts to a change of state, both have empty bodies. From this binder's side a tap changes a state and leaves the row's views alone, so the user gets no response.

I need to decide what belongs to the expanded part. The vehicle list screen adds an item for each vehicle, so rows should be quick to scan. The colour and the share code are secondary: they matter once someone has picked a vehicle. The image, details text and number identify it, and the status is something a user probably wants at a glance. So I hide only R.id.vehicle_colour and R.id.share_code while collapsed, and leave everything else alone.

The obvious place for the switch is the pair of empty hooks, and I prefer them to putting visibility changes in the click listener. If the library collapses a row for its own reasons, it probably goes through bindCollapse too, and a listener-only solution would miss that. Each hook passes its own explicit value, true or false, because I do not want to depend on whether isExpanded() has already flipped when the hook runs.

The hooks receive only the item, not the row view. The item has text view fields I could use, but the header says that unbind is empty and the item keeps its views. After a row is recycled, those fields can therefore point at views that now display a different vehicle, and hiding the colour through them would alter the wrong row. So the binder keeps its own reference to the row, sets it when the toggle is wired, and drops it in recycleView. The item itself stays as untouched by recycling as it is today.

Recycling matters in the other direction too. A row view that comes back from an expanded vehicle still has its detail views visible, and one from a collapsed vehicle has them gone. Acting only when the state changes would let that leftover visibility leak into the next vehicle. Every bind therefore has to put the row into the state its own binder reports, whatever the view looked like before.

I apply that state in two spots, bindToggle and resolveView. The order in which the library calls them is its own business, and the text matters as well as the state, since a blank detail stays hidden. If bindToggle runs first, the text may still belong to the previous vehicle, and resolveView corrects the result after setdataAccordinly has filled the fields. If resolveView runs first on a fresh row, there is no row reference yet, so it does nothing and bindToggle does the work with the text already in place. Applying the state twice is harmless.

Taking the row reference in bindToggle rather than in bindViews is deliberate. A row that never gets a toggle also never loses its details, because without the reference nothing is hidden. The constructor passes three false flags to the library, and I still have to check that expand() and collapse() change the state and reach the hooks for a row built that way. Hiding information with no way of bringing it back would be worse than the present idle tap.

There is one awkward recycling order. If the same vehicle is rebound to a new view before its old view is recycled, recycleView clears a reference that is already current. The click listener repairs this by setting the reference to the tapped view before it toggles. A tap proves that the row is on screen and belongs to this binder, because bindToggle installs a new listener whenever a row is bound. A collapse arriving from elsewhere in that short window changes no views, and the next bind puts it right.

Take a vehicle whose colour reads "White" and whose share code reads "K7Q2". At present the binder does nothing to either view, so a tap flips the state while both texts stay exactly as they were. With the change, binding finds isExpanded() false and sets both to GONE. The first tap calls expand(), bindExpand passes true, and both become VISIBLE because they contain text. The second tap passes false and both are GONE again.

Now take a vehicle with colour "Black" and an empty share code. Expanding it shows the colour, while the share code remains GONE, since TextUtils.getTrimmedLength gives 0 for its text. A text of only spaces gives the same result, which is why I use the trimmed length and not a plain emptiness check. I choose GONE over INVISIBLE because a collapsed row should actually become shorter. If the layout has separate captions for these two values, they would stay visible, so the layout needs a look.

Only a few things have to follow. The header comment, the one on bindToggle and the one on recycleView need to describe the new behaviour, since the last currently says that recycling only reads the resolver. The public methods keep their signatures, so the library and the list screen go on using the class as before. The menu icon sits outside the hidden details, so its popup can be reached in either state.

A test should bind a vehicle with both texts and check that they are gone, then visible after one tap, then gone after a second. It should repeat the expansion with a blank share code and expect only the colour. The most valuable case reuses one row view: expand a first vehicle, recycle it, bind a second vehicle to the same view and expect the details hidden, then rebind the first and expect them visible again. I would also call bindExpand after recycling and check that the view now held by the other vehicle does not change.

@@ -2,11 +2,13 @@
  * Binds a HolderVehicleListItem to the holder_vehicle_list_item layout as an expandable row of the
  * placeholderview library. bindViews copies the child views into the item's fields, and
  * resolveView then has the item fill them through setdataAccordinly. Each tap on the whole row
- * view switches it between expanded and collapsed. Unlike the item's other binders, this one has
- * an empty unbind, so the item keeps its views and data.
+ * view switches it between expanded and collapsed. A collapsed row leaves out the colour and the
+ * share code, and an expanded row shows those of the two that have text. Unlike the item's other
+ * binders, this one has an empty unbind, so the item keeps its views and data.
  */
 package com.ixromex.multiserviceoperator.holders.vehiclelist;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,12 @@
 @Keep
 public class HolderVehicleListItem$ExpandableViewBinder extends ExpandableViewBinder<HolderVehicleListItem, View> {
 
+    /**
+     * The row view whose taps toggle this item, or null while the item has no such row. The item's
+     * own view fields outlive recycling, so they cannot tell whether a row still belongs to it.
+     */
+    private View toggledRow;
+
     public HolderVehicleListItem$ExpandableViewBinder(HolderVehicleListItem holderVehicleListItem) {
         super(holderVehicleListItem, R.layout.holder_vehicle_list_item, false, false, false);
     }
@@ -27,12 +35,18 @@
 
     }
 
+    /**
+     * Hides the colour and the share code.
+     */
     public void bindCollapse(HolderVehicleListItem holderVehicleListItem) {
-
+        showDetails(false);
     }
 
+    /**
+     * Reveals the colour and the share code, as far as they have text.
+     */
     public void bindExpand(HolderVehicleListItem holderVehicleListItem) {
-
+        showDetails(true);
     }
 
     public void bindParentPosition(int i) {
@@ -41,11 +55,16 @@
 
     /**
      * Each tap reads isExpanded() at that moment, so repeated taps alternate: a collapsed row
-     * expands and an expanded row collapses.
+     * expands and an expanded row collapses. The details are only ever hidden on a row that has
+     * come through here, so a row without a toggle keeps showing them.
      */
     public void bindToggle(final HolderVehicleListItem holderVehicleListItem, View view) {
+        toggledRow = view;
+        showDetails(isExpanded());
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // The tapped row is the one on screen, even if an older row was recycled late.
+                HolderVehicleListItem$ExpandableViewBinder.this.toggledRow = view;
                 if (HolderVehicleListItem$ExpandableViewBinder.this.isExpanded()) {
                     HolderVehicleListItem$ExpandableViewBinder.this.collapse();
                 } else {
@@ -95,18 +114,44 @@
     }
 
     /**
-     * Recycling only reads the resolver and changes nothing on the item.
+     * Recycling changes nothing on the item. It only lets go of the row, which may show another
+     * vehicle next, so that a later expand or collapse cannot alter it.
      */
     public void recycleView() {
         HolderVehicleListItem resolver = getResolver();
+        toggledRow = null;
     }
 
+    /**
+     * A reused row still has the visibility of the vehicle it showed before, so the state of this
+     * item is applied again once its texts are in place.
+     */
     public void resolveView(HolderVehicleListItem holderVehicleListItem) {
         holderVehicleListItem.setdataAccordinly();
+        showDetails(isExpanded());
     }
 
     @Deprecated
     public void bindAnimation(int i, int i2, View view) {
 
     }
+
+    /**
+     * Puts the row into the given state. Does nothing while the item has no row.
+     */
+    private void showDetails(boolean expanded) {
+        if (toggledRow == null) {
+            return;
+        }
+        showDetail((TextView) toggledRow.findViewById(R.id.vehicle_colour), expanded);
+        showDetail((TextView) toggledRow.findViewById(R.id.share_code), expanded);
+    }
+
+    /**
+     * A blank detail stays hidden in both states, so it leaves no gap in an expanded row.
+     */
+    private void showDetail(TextView detail, boolean expanded) {
+        boolean hasText = TextUtils.getTrimmedLength(detail.getText()) > 0;
+        detail.setVisibility(expanded && hasText ? View.VISIBLE : View.GONE);
+    }
 }
